The commentary screen shows its interstitial the instant it finishes loading. It pops up over the text while the user is in the middle of reading, at no predictable moment. Every recreation of the screen, such as a rotation, requests and pops up another one.

The ad should wait for a natural break instead. It should appear once, when the user leaves the screen with Up or Back, and the screen should close when the ad is dismissed. If the ad is not ready when the user leaves, the screen should simply close. A rotation should never cause a second ad.

Today the activity builds an `InterstitialAd` in `onCreate`, sets its unit id and calls `loadAd`. It then attaches an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()`. Nothing relates that moment to what the user is doing. The ad covers the commentary whenever the network returns, perhaps seconds after the screen opens and perhaps while the user is scrolling through overs. The class header comment says as much: the listener "shows it as soon as it loads".

A second weakness follows from where this sits. All of it runs unconditionally in `onCreate`. A configuration change recreates the activity, a fresh `InterstitialAd` is requested, and it pops up again as soon as it loads. A user who rotates the phone twice while reading can see three full-screen ads. A comment in `onCreate` already shows some care about recreation: replacing rather than adding the fragment keeps a single commentary fragment. The ad logic has no such care.

What I want is for the interstitial to be a parting ad. It loads quietly in the background while the commentary is open. It is shown at most once, at the point where the user is leaving anyway, and its dismissal completes the exit. That keeps the ad revenue without breaking the reading flow.

There are two exits to handle. The Up arrow goes through `onOptionsItemSelected`, where `android.R.id.home` currently calls `finish()` and then falls through to `super.onOptionsItemSelected`. The hardware or gesture Back goes through `onBackPressed`, which the class does not override today, so it just finishes. I will route both through one private method, `leaveScreen`. If an ad has loaded and has not yet been shown this visit, it marks it shown and calls `show()`. Otherwise it calls `finish()`. The listener changes from `onAdLoaded` to `onAdClosed`, and that callback calls `finish()`, so dismissing the ad carries on the exit the user asked for.

For the Up case I will return true instead of falling through to super. If a parent activity is declared for this screen, which I would still have to check in the manifest, the support library's handling of `home` could navigate up on its own. The activity would then leave while the ad was being launched, and the ad would land on the wrong screen. Consuming the event keeps Up and Back behaving identically. The comment there currently says the call "still falls through to super", and it has to be rewritten because that is no longer true.

I am not calling `super.onBackPressed()` inside the override. The fragment is committed with `replace` and, as far as I can tell, never added to a back stack, so super would only finish the activity. `leaveScreen` already does that in the no-ad branch. If a back stack were ever introduced here this would need revisiting, but today it changes nothing a user can see.

For the "at most once" guarantee I will keep a boolean field, `exitAdShown`, and save it in `onSaveInstanceState` under a private key constant. I will read it back in `onCreate` when `savedInstanceState` is non-null. When the restored flag is true, `onCreate` skips `loadAd` altogether, so no second ad is even requested. The case that matters is a rotation while the interstitial itself is on screen. The ad runs in its own activity, so ours can be recreated underneath it. The old instance's `onAdClosed` then finishes an already-destroyed instance. The user comes back to a fresh instance, and without the saved flag their next Back press would load and show a second ad. With the flag restored, that press goes straight to `finish()`.

I considered a simpler alternative the code suggests: keep showing on load but guard it with "only if resumed". That still interrupts reading. It would also need a pending-show state to replay in `onResume`, which brings back the same surprise at a different moment. Another option is to show the ad on entry, before the fragment appears. That blocks the content the user came for. Showing on exit is the placement that costs the reader nothing.

I also moved `setAdListener` before `loadAd`. With show-on-load, the listener needed to be in place before the load completed. The order is harmless either way now, but registering the listener first is the natural sequence. The banner `adView` handling in `onCreate`, `onPause`, `onResume` and `onDestroy` is untouched.

Edge cases are few. If the user leaves before the ad has loaded, `isLoaded()` is false and the screen closes immediately with no ad. The ad may still be loading and is simply discarded with the activity. If the ad failed to load, the same path applies; there is no `onAdFailedToLoad` override and none is needed. A double tap on Back while the ad is launching is covered as well. The first press sets `exitAdShown` and calls `show()`. If the second press still reaches us, it takes the `finish()` branch. The later `onAdClosed` calls `finish()` on an already-finishing activity, which does no harm.

Two concrete walks make the difference plain. In the first, the user opens the commentary, the ad loads three seconds later, and after a minute they press Back. Today the ad covers the commentary at the three-second mark, and Back then finishes. With the new lines nothing appears while they read. Back sees a loaded ad with `exitAdShown` false, sets the flag, and shows the ad. Closing it fires `onAdClosed`, which finishes the screen. In the second walk, the user rotates twice and then presses Up. Today that can produce up to three ads, one per `onCreate`. Now each recreation loads silently, the flag stays false because nothing was shown, and Up shows exactly one ad before closing.

The calling side does not change. The match screen still starts this activity with the "miniscorecard" extra, the title and subtitle still come from its header, and the fragment is still created with `newInstance(miniScoreCard)`. The commentary test that obtains the activity as the next started one keeps getting a `FullCommantaryActivity`. A test should pin down the new exit behaviour. Pressing Back with no loaded ad must finish the activity. Pressing Back with a loaded ad must show it and not finish until `onAdClosed`. A second Back after the flag is set must finish without a second `show()`. Recreating with a saved bundle carrying the flag as true must skip the load. The Up item must return true.

Finally, the class header comment is rewritten so it describes the new placement: shown on leaving through Up or Back, once per visit, and closing the screen on dismissal.

@@ -3,7 +3,9 @@
  * under "miniscorecard" supplies the toolbar title and subtitle from its header, and is handed
  * unchanged to a FullCommantaryFragment placed in the fragment container. A banner ad is loaded
  * into the layout and is paused, resumed and destroyed with the activity. An interstitial is also
- * requested, and its listener shows it as soon as it loads.
+ * requested, but it is only shown when the user leaves the screen through Up or Back, at most once
+ * per visit, and the screen closes when the ad is dismissed. Leaving before it has loaded simply
+ * closes the screen.
  */
 package com.belvavio.cricket;
 
@@ -26,6 +28,8 @@
 
 public class FullCommantaryActivity extends AppCompatActivity {
 
+    private static final String STATE_EXIT_AD_SHOWN = "exit_ad_shown";
+
     private Toolbar toolbar;
     private Context appContext;
     private MiniScoreCard miniScoreCard;
@@ -35,6 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_commantary);
         appContext = getApplicationContext();
+        if (savedInstanceState != null) {
+            exitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -61,17 +68,21 @@
         adView.loadAd(adRequest);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_Id));
-        interstitialAd.loadAd(new AdRequest.Builder()
-                .build());
-        // The interstitial shows itself the moment loading completes, at whatever point that
-        // happens while this screen is open.
+        // The interstitial is held back while the commentary is being read and is shown at most
+        // once, when the user leaves this screen; closing it finishes the activity.
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interstitialAd.show();
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
             }
         });
+        // Once the exit ad has been shown in this visit, a recreated activity does not ask for
+        // another one.
+        if (!exitAdShown) {
+            interstitialAd.loadAd(new AdRequest.Builder()
+                    .build());
+        }
     }
 
     @Override
@@ -85,12 +96,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The Up arrow closes this screen and returns to the one that started it; the call
-                // still falls through to super.
-                finish();
-                break;
+                // The Up arrow leaves this screen the same way Back does, so the exit interstitial
+                // gets its chance; the event is consumed here rather than passed to super, which
+                // could otherwise navigate away while the ad is opening.
+                leaveScreen();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the commentary screen. If the interstitial has finished loading and has not been
+     * shown yet during this visit, it is shown and the activity finishes when it is closed;
+     * otherwise the activity finishes straight away.
+     */
+    private void leaveScreen() {
+        if (!exitAdShown && interstitialAd.isLoaded()) {
+            exitAdShown = true;
+            interstitialAd.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -108,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation while the ad is open cannot lead to a second one.
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is released before the activity's own teardown.
         adView.destroy();
@@ -116,4 +154,6 @@
 
     private InterstitialAd interstitialAd;
     private AdView adView;
+    // True once the exit interstitial has been shown during this visit to the screen.
+    private boolean exitAdShown;
 }
